The Create ADF Swing Form wizard always opens on its welcome page, which only lists the steps ahead. Callers that start the wizard where the user has already seen that introduction, or that want a quicker path, have no way to leave it out; the user must click Next past the same text every time. I want callers to be able to open the wizard straight on the form type page, with every later page, check and the generated result unchanged. Opening the wizard as it is opened today must still show the welcome page exactly as it does now.

The constructor takes a DACFormState, gets the wizard icon image, and adds its pages in a fixed order. The first is an OracleWizardSummaryPanel whose title comes from WELCOME_TITLE and whose text is built by formatMultiLineString from WELCOME_DESCRIPTION and STEP1 to STEP5. After it come the form type, form layout, application module, view objects, master attributes, detail attributes and finish pages. It then sets the wizard title, adds the listeners and calls runWizard on the main window. Because building the object also runs the wizard, the constructor is the only place a caller can influence what the wizard looks like. Today it offers no choice at all, so the welcome page is always shown first.

That page carries no input. It gathers nothing into the state and none of the listeners depend on it: the selection listener only toggles the detail attributes page from the form type, and the apply-state check only asks the views panel whether it can be left. So leaving the welcome page out changes nothing about what the wizard collects or generates. It only takes away one click and one screen of text the user may already know.

I want a second constructor that takes the state and a boolean saying whether to show the welcome page. The existing one-argument constructor becomes a delegating call with true, so it behaves exactly as before. DACFormWizard creates the dialog with new DACFormWizardDialog(state), and that line keeps compiling and keeps showing the welcome page. Since the class exists to be opened, a constructor parameter is the natural place for the option. I considered putting the flag in DACFormState, but the state describes the form being built, not how the wizard is presented. A flag there would also mean touching another class for something that only this dialog reads.

The work in the two-argument constructor is small. The four statements that build and add the welcome panel go inside an if on the new parameter. Everything else stays where it is: the image is still fetched first because every page uses it, and the later addNewPanel calls, the hidden detail attributes page, the title, both listeners and runWizard are untouched. I also want a short javadoc on the new constructor explaining the flag. The class comment lists the pages starting with "welcome", so it needs a note that the welcome page can be left out by the caller. Otherwise that comment becomes wrong.

The one thing I need to think about is whether CommonWizard treats the first added page specially, for example as the page with no Back button. It probably just adds pages in order through addNewPanel, so the form type page simply becomes the first one. Going Back from it then behaves like going Back from any first page. I still have to check that nothing in CommonWizard looks up the welcome panel by position. Nothing in this class does. The detail attributes page is held by its own reference, _detailAttributesPage, not by index, so its show/hide logic is unaffected by there being one page fewer.

For an example, take a caller that passes a state whose form type is single-table. With the one-argument constructor, or with true, the pages are welcome, form type, layout, application module, view objects, master attributes, the hidden detail attributes page, and finish. The wizard opens on the welcome text, and the user needs one Next to reach the form type choice. With false, the same state gives form type, layout, application module, view objects, master attributes, hidden detail attributes, and finish. The wizard opens directly on the form type page, and everything after that point behaves identically.

With a master-detail state and false, the listener still runs on every selection change. It makes the detail attributes page visible once the form type page is left with the master-detail choice, exactly as with the welcome page present. Finish pressed early is still guarded by views.leave(), since that listener is added regardless of the flag.

A test, if the wizard can be built headlessly, should check three things. The one-argument constructor produces a page list whose first entry is the welcome panel. Passing true gives the same list. Passing false gives a list that starts with the form type panel and is otherwise equal, in the same order and with the detail attributes page still hidden at first. Because runWizard blocks on the main window, such a test probably has to stub that out or check through the Bali wizard's page list after construction in a test harness.

No strings change, no resource keys are added, and the generated form classes come from DACFormWizardAdapter reading the same state as before. Nothing saved or shared depends on whether the welcome page was shown.

@@ -11,7 +11,8 @@
 import oracle.jbo.dt.common.wizard.OracleWizardSummaryPanel;
 
 /**
- * The Create ADF Swing Form wizard: welcome, form type, form layout, data model (application
+ * The Create ADF Swing Form wizard: welcome (unless the caller leaves it out), form type, form
+ * layout, data model (application
  * module and configuration), view objects, master attributes, detail attributes (master-detail
  * forms only) and finish pages. Constructing it shows the wizard over the main window; finishing
  * it generates the form's classes (DACFormWizardAdapter).
@@ -20,21 +21,36 @@
 {
   private WizardPage _detailAttributesPage;
 
+  /**
+   * Shows the wizard starting on the welcome page.
+   */
   public DACFormWizardDialog(DACFormState state)
+  {
+    this(state, true);
+  }
+
+  /**
+   * Shows the wizard. When showWelcome is false the welcome page is left out and the wizard
+   * opens on the form type page; all later pages are the same either way.
+   */
+  public DACFormWizardDialog(DACFormState state, boolean showWelcome)
   {
     super(state);
     Image image = DACFormArb.getImage(DACFormArb.WIZARD_ICON_GIF);
 
-    OracleWizardSummaryPanel welcome = new OracleWizardSummaryPanel();
-    welcome.setTitleText(DACFormArb.getString(DACFormArb.WELCOME_TITLE));
-    welcome.setText(formatMultiLineString(DACFormArb.getString(DACFormArb.WELCOME_DESCRIPTION),
-      new String[]
-      {
-        DACFormArb.getString(DACFormArb.STEP1), DACFormArb.getString(DACFormArb.STEP2),
-        DACFormArb.getString(DACFormArb.STEP3), DACFormArb.getString(DACFormArb.STEP4),
-        DACFormArb.getString(DACFormArb.STEP5)
-      }));
-    addNewPanel(welcome, image, DACFormArb.getString(DACFormArb.WELCOME_LABEL));
+    if (showWelcome)
+    {
+      OracleWizardSummaryPanel welcome = new OracleWizardSummaryPanel();
+      welcome.setTitleText(DACFormArb.getString(DACFormArb.WELCOME_TITLE));
+      welcome.setText(formatMultiLineString(DACFormArb.getString(DACFormArb.WELCOME_DESCRIPTION),
+        new String[]
+        {
+          DACFormArb.getString(DACFormArb.STEP1), DACFormArb.getString(DACFormArb.STEP2),
+          DACFormArb.getString(DACFormArb.STEP3), DACFormArb.getString(DACFormArb.STEP4),
+          DACFormArb.getString(DACFormArb.STEP5)
+        }));
+      addNewPanel(welcome, image, DACFormArb.getString(DACFormArb.WELCOME_LABEL));
+    }
     addNewPanel(new DACFormTypePanel(), image,
                 DACFormArb.getString(DACFormArb.FORMTYPE_PANEL_NAME));
     addNewPanel(new DACFormLayoutPanel(), image,
